The three map launchers pass latitude and longitude straight through, but each app reads bare coordinates in its own datum. The openBaidu scheme takes them as its own bd09ll system, while openGaoDe sends dev=0, which tells that app the values are already GCJ-02. So one point from the same caller can land on a different spot depending on which app the user picks, and a raw WGS-84 GPS fix is wrong in all of them. Callers should be able to say whether their values are WGS-84 or GCJ-02 and have every app place the marker correctly. Existing calls should behave exactly as they do now.

Today each public method builds one URI from the same four inputs and hands it to open. openBaidu puts lat and lon together into location with title, content and src. openGaoDe sends sourceApplication, poiname, lat, lon and a fixed dev of "0". openTencent packs everything into one marker value of the form coord:lat,lon;title:name and adds referer. None of them says what datum the numbers are in, so each app falls back on its own default.

That is where the mismatch comes from. Without a coord_type, the openBaidu scheme reads location as bd09ll. The hard-coded dev=0 in openGaoDe means "already offset", which is GCJ-02. The openTencent marker scheme defaults to its own GCJ-02 reading. Take a WGS-84 fix of 31.8 and 117.2, as a device's GPS gives it. Today the first URI carries location=31.8%2C117.2 with no type, the second carries lat=31.8, lon=117.2, dev=0, and the third carries the marker and referer with no type. Each app treats the same raw fix as already shifted into its own system, so the markers land a few hundred metres off, and not all in the same place.

The fix I want lets the caller say which datum the strings are in. I add a small public enum, CoordType, with WGS84 and GCJ02, and an overload of each open method that takes it as a fifth argument. I leave BD09 out on purpose. The openGaoDe scheme has only the dev switch, which tells it whether to apply the GCJ-02 offset to WGS-84 input. It has no way to accept bd09ll, so offering BD09 would mean a value that one of the three methods cannot honour.

The code suggests two other ways, and I reject both. One is to convert the coordinates in Java before building the URIs. That drags offset formulas into a class whose whole job is to hand text to apps that already know how to shift coordinates themselves, and the strings pass through untouched today, so parsing them would be a new failure point. The other is to change the four-argument methods to assume one datum. That would move every marker the location dialog opens now, because it calls all three with only context, lat, lon and addressName. The four-argument methods should keep producing the exact URIs they produce today.

So the existing methods become one-line delegates that pass null, and null means "add nothing, keep the old scheme". In openBaidu, null leaves out coord_type. WGS84 adds coord_type=wgs84 and GCJ02 adds coord_type=gcj02. The parameter goes in before src, so the old parameter order stays as it was. In openGaoDe, dev becomes "1" only for WGS84, so the app applies the offset itself. Both null and GCJ02 keep "0", matching today. In openTencent, null adds nothing, WGS84 adds coord_type=1, which that scheme treats as GPS coordinates, and GCJ02 adds coord_type=2, its own system. The marker value and referer stay as they are.

For the Baidu and Tencent builders the chain has to break around the optional parameter, so I build into a local Uri.Builder, append conditionally, then finish with the last parameter and build(). The openGaoDe chain stays a single expression because dev is always present and only its value changes. open and isInstalled stay as they are: the install check, the toast text, setPackage and FLAG_ACTIVITY_NEW_TASK all apply the same way to the new calls.

With the same fix passed as CoordType.WGS84, the first URI becomes baidumap://map/marker with location=31.8%2C117.2, the title and content, coord_type=wgs84, then src. The second ends in dev=1. The third carries the encoded marker, coord_type=1, then referer. With GCJ02 the second is byte for byte what today's call gives, and the other two only gain the explicit type. With null all three equal today's output exactly. The file header says coordinates pass through as text. That stays true, but I extend it to mention the optional datum and that leaving it out keeps each scheme's default.

A test should pin three things. For null, each of the three URIs must equal what the four-argument method builds now, including parameter order and dev=0. For WGS84, the URIs must carry coord_type=wgs84, dev=1 and coord_type=1 respectively. For GCJ02 they must carry coord_type=gcj02, dev=0 and coord_type=2. It is also worth checking that a name containing a semicolon or Chinese text is still encoded as part of a single marker value, because moving to a local builder must not change how appendQueryParameter encodes it.

@@ -2,7 +2,8 @@
  * Each public method builds the URI scheme that one map app accepts for showing a marker at the
  * given coordinates and name. open then checks that the app's package is installed, and either
  * starts the app with an ACTION_VIEW intent or shows a short toast. Coordinates pass through as
- * text; where a scheme wants one value they are joined as "lat,lon".
+ * text; where a scheme wants one value they are joined as "lat,lon". Callers may also state
+ * whether the values are WGS-84 or GCJ-02; without that each scheme keeps its own default reading.
  */
 package com.iflytek.core_lib.util;
 
@@ -20,31 +21,62 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * Datum of the lat and lon strings a caller passes in.
+     */
+    public enum CoordType {
+        WGS84,
+        GCJ02
+    }
+
     public static void openBaidu(Context context, String lat, String lon, String name) {
+        openBaidu(context, lat, lon, name, null);
+    }
+
+    public static void openBaidu(Context context, String lat, String lon, String name, CoordType coordType) {
         // appendQueryParameter percent-encodes each value, so a name with spaces or Chinese text
         // stays one parameter, and the comma in lat,lon is encoded too.
-        open(context, PN_BAIDU_MAP, "百度地图", Uri.parse("baidumap://map/marker").buildUpon()
+        Uri.Builder builder = Uri.parse("baidumap://map/marker").buildUpon()
                 .appendQueryParameter("location", lat + "," + lon)
                 .appendQueryParameter("title", name)
-                .appendQueryParameter("content", name)
+                .appendQueryParameter("content", name);
+        if (coordType != null) {
+            // Without coord_type this scheme reads location as bd09ll.
+            builder.appendQueryParameter("coord_type", coordType == CoordType.WGS84 ? "wgs84" : "gcj02");
+        }
+        open(context, PN_BAIDU_MAP, "百度地图", builder
                 .appendQueryParameter("src", context.getPackageName()).build());
     }
 
     public static void openGaoDe(Context context, String lat, String lon, String name) {
-        // This scheme takes latitude and longitude as separate parameters.
+        openGaoDe(context, lat, lon, name, null);
+    }
+
+    public static void openGaoDe(Context context, String lat, String lon, String name, CoordType coordType) {
+        // This scheme takes latitude and longitude as separate parameters. dev=1 asks the app to
+        // offset WGS-84 input itself; dev=0 means the values are already GCJ-02.
         open(context, PN_GAODE_MAP, "高德地图", Uri.parse("androidamap://viewMap").buildUpon()
                 .appendQueryParameter("sourceApplication", context.getPackageName())
                 .appendQueryParameter("poiname", name)
                 .appendQueryParameter("lat", lat)
                 .appendQueryParameter("lon", lon)
-                .appendQueryParameter("dev", "0").build());
+                .appendQueryParameter("dev", coordType == CoordType.WGS84 ? "1" : "0").build());
     }
 
     public static void openTencent(Context context, String lat, String lon, String name) {
+        openTencent(context, lat, lon, name, null);
+    }
+
+    public static void openTencent(Context context, String lat, String lon, String name, CoordType coordType) {
         // The whole marker is a single value; for example, 31.8, 117.2 and name A give
         // coord:31.8,117.2;title:A before encoding.
-        open(context, PN_TENCENT_MAP, "腾讯地图", Uri.parse("qqmap://map/marker").buildUpon()
-                .appendQueryParameter("marker", "coord:" + lat + "," + lon + ";title:" + name)
+        Uri.Builder builder = Uri.parse("qqmap://map/marker").buildUpon()
+                .appendQueryParameter("marker", "coord:" + lat + "," + lon + ";title:" + name);
+        if (coordType != null) {
+            // coord_type 1 marks GPS (WGS-84) input, 2 the app's own GCJ-02 system.
+            builder.appendQueryParameter("coord_type", coordType == CoordType.WGS84 ? "1" : "2");
+        }
+        open(context, PN_TENCENT_MAP, "腾讯地图", builder
                 .appendQueryParameter("referer", context.getPackageName()).build());
     }
 
